The network type reported for the device can be wrong. Today any connected Wi-Fi wins over mobile data, even when the system is actually sending app traffic over mobile data, for example while Wi-Fi is joined but not chosen as the default network. The type lookups used here have also been deprecated since Android 6. Both the network type and the connectivity check should describe the network that really carries the traffic. On Android 6 and later they should use the current network APIs. The result codes "1", "0" and null must stay as they are.

Today getNetworkType asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE separately. It returns "1" if the Wi-Fi one is available and in the CONNECTED detailed state, otherwise "0" if the mobile one is, otherwise null, and any Throwable also gives null. The comment inside says it plainly: Wi-Fi is checked first, so it wins when both networks are connected. That rule answers "is some Wi-Fi up?" rather than "what is the device using?". The two differ whenever both radios are connected but the system has picked mobile data as the default. That happens when the Wi-Fi has no working internet or is still being evaluated. In that situation the method reports Wi-Fi for traffic that actually goes over the cellular link.

The second weakness is the API itself. getNetworkInfo(int) has been deprecated since API 23. Its documentation says it does not support several connected networks of the same type and points to Network objects instead. isConnected has a smaller version of the same issue: it goes through getActiveNetworkInfo and NetworkInfo.isConnected, which belong to the same old model. The file already branches on Build.VERSION.SDK_INT for the display size, so a version split is in keeping with how this class handles platform differences.

I want both methods to follow the default network. From API 23 the natural source is getActiveNetwork() followed by getNetworkCapabilities(network). A capabilities object with TRANSPORT_WIFI maps to "1" and one with TRANSPORT_CELLULAR maps to "0". A null network or null capabilities means nothing is in use, so the result is null. The codes themselves must not move, because callers probably pass them on as they are. I give them named constants so that every path returns the same two strings, and I leave their values untouched.

One alternative the old code invites is to keep the "scan everything, prefer Wi-Fi" loop and just switch it to getAllNetworks. That would modernise the calls but keep the wrong answer, so I reject it as the main path. Another alternative is to drop the old path entirely. That would break devices below API 23, where getActiveNetwork does not exist, so the legacy path has to stay.

For those older devices I read getActiveNetworkInfo and apply the same availability and CONNECTED test the method already used. A Wi-Fi type gives "1" and a mobile type gives "0". If the active network is some other type, such as a VPN or one of the mobile sub-types, the active info does not name the link underneath. In that case I fall back to the existing per-type queries with their Wi-Fi-first rule. That keeps the old answer exactly where the new rule has nothing better to offer, instead of turning a VPN user's "1" into null. The availability-plus-CONNECTED test then appears three times, so it becomes one small static helper.

The VPN case also needs thought on API 23 and later. A VPN can be the default network. Depending on the platform version, its capabilities may not list the Wi-Fi or cellular transport it runs over. When the default network's capabilities name neither transport but do carry TRANSPORT_VPN, I look through getAllNetworks for a non-VPN network with NET_CAPABILITY_INTERNET. I prefer Wi-Fi among those, matching the old tie-break, because there is no better signal for which link the tunnel uses. When the VPN's capabilities already include a Wi-Fi or cellular transport, that transport decides immediately. A default network that is neither VPN, Wi-Fi nor cellular, such as Ethernet, gives null, just as it did before, when only the Wi-Fi and mobile types were ever consulted.

The new helpers are static, and those that make lookups take the ConnectivityManager as a parameter. getNetworkType keeps its single try and catch of Throwable around the whole lookup. A null ConnectivityManager, or a SecurityException from the framework, therefore still ends in null exactly as today. The helpers do not need their own error handling. Capabilities can also turn null between two calls when a network drops, so every getNetworkCapabilities result is checked before use.

The API 23 helpers carry @TargetApi(23), which needs the android.annotation import. They also need the imports for Network and NetworkCapabilities. The per-type query method keeps the original variable names and the Wi-Fi-first comment, because that comment stays true of that fallback. The comment at the top of getNetworkType no longer holds as written, so I rewrite it to explain that "in use" means the default network. The class header gains one sentence saying that the network queries describe the default network.

isConnected keeps its signature and keeps reading from the Context it is given rather than the stored one. That matters because the interface is shared, and the object itself is built elsewhere from a stored context. On API 23 and later, isConnected returns true when there is a default network and it still has capabilities. Below that it does what it does today. It still calls the ConnectivityManager it receives without a null check, so its failure behaviour does not change.

Here are some concrete cases on an API 23+ device. Suppose Wi-Fi is joined but has no internet, and the system has made mobile data the default. The present lines return "1", because the Wi-Fi NetworkInfo is available and CONNECTED. The new lines return "0", because the default network's capabilities carry TRANSPORT_CELLULAR. Suppose instead that Wi-Fi is the default and mobile data is also up. Both versions return "1". With airplane mode on, both versions return null.

Now take a pre-23 device with a VPN active over Wi-Fi. The active NetworkInfo has neither the Wi-Fi nor the mobile type. The fallback scan then finds the connected Wi-Fi and returns "1", the same as before. If the active info is a connected TYPE_MOBILE while Wi-Fi is associated but not the default, the result becomes "0" instead of the old "1". That is the same correction as on newer devices.

The subtle edge cases are a network that disappears between getActiveNetwork and getNetworkCapabilities, which gives null and false, and a VPN whose other networks include none with internet capability. The latter also gives null, where the old code might have reported a Wi-Fi without internet. I accept that, because such a Wi-Fi cannot be carrying the tunnel's traffic to the internet anyway.

A test should use shadowed ConnectivityManager state. It should cover Wi-Fi connected but mobile default, expecting "0". It should cover Wi-Fi default with mobile also up, expecting "1". It should cover no default network, expecting null from getNetworkType and false from isConnected. It should cover a VPN default without a listed transport over Wi-Fi, expecting "1". It should cover a lookup that throws, expecting null. For the legacy path, the same scenarios at an SDK level below 23 should show the active-type mapping and the per-type fallback for a non-Wi-Fi, non-mobile active type.

Nothing else in the class changes. The advertising ID, display, volume and locale methods are unrelated. The constructor and the public method names stay as they are, so the existing construction with the stored context keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Answers DeviceInfo queries from Android system services, build constants and resources reached
  * through the stored Context. Most methods read a value fresh on each call and fall back to a
- * fixed default when the lookup fails. The advertising ID is the exception: it is computed once
+ * fixed default when the lookup fails. Network queries describe the default network, the one the
+ * system routes app traffic through. The advertising ID is the exception: it is computed once
  * and cached. getAdIdInfo prefers the Play Services advertising ID, falls back to an ID kept in
  * shared preferences, and must not be called on the main thread because both paths can block.
  */
 package com.elvovia.ad;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +19,8 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -54,6 +58,18 @@
      * Class.toString prefixes the fully qualified name with "class ".
      */
     private static final String TAG = DeviceInfoProvider.class.toString();
+
+    /**
+     * Result codes of getNetworkType(). Callers rely on these exact values, so they must not change.
+     */
+    private static final String NETWORK_TYPE_WIFI = "1";
+    private static final String NETWORK_TYPE_MOBILE = "0";
+
+    /**
+     * From this API level the network lookups go through Network and NetworkCapabilities instead
+     * of the per-type NetworkInfo queries, which cannot tell several connected networks apart.
+     */
+    private static final int NETWORK_CAPABILITIES_MIN_SDK = 23;
 
     DeviceInfoProvider(Context context) {
         this.context = context;
@@ -236,27 +252,125 @@
 
     @Override
     public final String getNetworkType() {
-        // Result codes: "1" for connected Wi-Fi, "0" for connected mobile data, null for neither
-        // or when any lookup throws.
+        // Result codes: "1" when the network in use is Wi-Fi, "0" when it is mobile data, null
+        // when there is no such network or when any lookup throws. "In use" means the default
+        // network the system routes app traffic through, so a Wi-Fi that is connected but not
+        // chosen as default does not hide the mobile data that actually carries the traffic.
         String net_type = null;
         try {
             ConnectivityManager conn_mng =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi_info = conn_mng.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile_info = conn_mng.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // Wi-Fi is checked first, so it wins when both networks are connected.
-            if (wifi_info != null && wifi_info.isAvailable() &&
-                    wifi_info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                net_type = "1";
-            } else if (mobile_info != null && mobile_info.isAvailable() &&
-                    mobile_info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                net_type = "0";
+            if (Build.VERSION.SDK_INT >= NETWORK_CAPABILITIES_MIN_SDK) {
+                net_type = networkTypeOfDefaultNetwork(conn_mng);
+            } else {
+                net_type = networkTypeOfActiveNetworkInfo(conn_mng);
             }
         } catch (Throwable t) {
             net_type = null;
         }
         return net_type;
+    }
+
+    /**
+     * API 23 and above: the transport of the default network decides. A VPN whose capabilities
+     * name neither Wi-Fi nor cellular is looked through to the network that carries it.
+     */
+    @TargetApi(23)
+    @Nullable
+    private static String networkTypeOfDefaultNetwork(ConnectivityManager conn_mng) {
+        Network active = conn_mng.getActiveNetwork();
+        if (active == null) {
+            // No default network: nothing is in use.
+            return null;
+        }
+        NetworkCapabilities caps = conn_mng.getNetworkCapabilities(active);
+        if (caps == null) {
+            // The network went away between the two calls.
+            return null;
+        }
+        String net_type = networkTypeOfCapabilities(caps);
+        if (net_type == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            net_type = networkTypeUnderVpn(conn_mng, active);
+        }
+        return net_type;
+    }
+
+    @TargetApi(23)
+    @Nullable
+    private static String networkTypeUnderVpn(ConnectivityManager conn_mng, Network vpn) {
+        String net_type = null;
+        Network[] networks = conn_mng.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            if (network.equals(vpn)) {
+                continue;
+            }
+            NetworkCapabilities caps = conn_mng.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            String candidate = networkTypeOfCapabilities(caps);
+            if (NETWORK_TYPE_WIFI.equals(candidate)) {
+                // Nothing tells which link the tunnel uses; Wi-Fi wins, as in the per-type check.
+                return candidate;
+            }
+            if (candidate != null) {
+                net_type = candidate;
+            }
+        }
+        return net_type;
+    }
+
+    @TargetApi(23)
+    @Nullable
+    private static String networkTypeOfCapabilities(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Below API 23: the active NetworkInfo decides. Other active types, such as a VPN, do not name
+     * the network underneath, so they fall back to the per-type queries.
+     */
+    @Nullable
+    private static String networkTypeOfActiveNetworkInfo(ConnectivityManager conn_mng) {
+        NetworkInfo active_info = conn_mng.getActiveNetworkInfo();
+        if (!isConnectedInfo(active_info)) {
+            return null;
+        }
+        if (active_info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        } else if (active_info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return networkTypeOfTypeQueries(conn_mng);
+    }
+
+    @Nullable
+    private static String networkTypeOfTypeQueries(ConnectivityManager conn_mng) {
+        NetworkInfo wifi_info = conn_mng.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile_info = conn_mng.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // Wi-Fi is checked first, so it wins when both networks are connected.
+        if (isConnectedInfo(wifi_info)) {
+            return NETWORK_TYPE_WIFI;
+        } else if (isConnectedInfo(mobile_info)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return null;
+    }
+
+    private static boolean isConnectedInfo(@Nullable NetworkInfo info) {
+        return info != null && info.isAvailable() &&
+                info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
     }
 
     @Override
@@ -351,10 +465,13 @@
 
     @Override
     public final boolean isConnected(Context ctx) {
-        // Reads the active network from the Context passed in, not the stored one; no active
+        // Reads the default network from the Context passed in, not the stored one; no default
         // network gives false.
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= NETWORK_CAPABILITIES_MIN_SDK) {
+            return hasDefaultNetwork(connectivityManager);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             return false;
@@ -362,4 +479,14 @@
             return networkInfo.isConnected();
         }
     }
+
+    @TargetApi(23)
+    private static boolean hasDefaultNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities turn null once the network has disconnected.
+        return connectivityManager.getNetworkCapabilities(network) != null;
+    }
 }
